The image cropper always produces its JPEG at the full resolution of the cropped area. A 4000x3000 photo cropped to a square comes out at 3000x3000, even when the screen asking for it only needs a small picture such as an avatar. That wastes cache space and upload volume, and the whole photo is decoded in memory first.

Callers should be able to state, optionally, how long the longer side of the result may be at most. Larger crops are scaled down to that length with their proportions kept, and smaller ones are never enlarged. Callers that state nothing must get exactly what they get now.

Today the size of the result is decided entirely by the source file and the ratio. The bitmap comes from a plain BitmapFactory.decodeFile(source), the crop is cut out of it with Bitmap.createBitmap at width by height, and that same bitmap is compressed to JPEG at quality 90. The start function accepts a file, two ratio numbers and a listener, so a caller can choose the shape of the result but has no say in its dimensions.

For a 4000x3000 photo at 1:1 this means a 3000x3000 output. The decode is costly too: at four bytes per pixel, which is the usual configuration, the full photo occupies 48,000,000 bytes before anything is cropped. The personal data screen asks for a 1:1 crop, probably for a profile picture, and a picture like that rarely needs nine million pixels.

I want one number rather than a target width and height. The ratio already fixes the shape, so a separate width and height could contradict it, and I would need a rule for which one wins. A limit on the longer side cannot conflict with the ratio, and it reads the same for portrait and landscape crops. It becomes a last parameter of start with a default meaning no limit, so existing Kotlin calls that pass the listener as the fifth argument still compile. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form.

The limit travels as an int extra, just as the ratio does, and initData reads it with the no-limit value as fallback. Scaling belongs after the crop and not before it. The crop arithmetic and its centring offsets then stay as they are, and the limit applies to the picture the caller actually receives, not to the parts that are cut away.

Scaling afterwards alone would fix the output size but not the memory peak, so with a limit I also decode at reduced resolution. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles as long as the image stays large enough. The largest centred area of any ratio spans either the full width or the full height of the image, so if the shorter image side is still at least the limit, the longer side of the crop is too. That lets me choose the sample size without knowing the ratio. It is cautious for elongated ratios, where a coarser decode might have sufficed, but it never makes the result smaller than the limit asks for.

Take the 4000x3000 photo at 1:1 with a limit of 600. The shorter side is 3000; halving gives 1500, then 750, and the next step of 375 would fall below 600, so the sample size is 4. The decoded image is 1000x750, about 3,000,000 bytes instead of 48,000,000. The crop is 750x750, and the final scaling brings it to 600x600. With no limit, the same photo goes through the plain decode and comes out at 3000x3000 as before.

Now the same photo at 16:9 with a limit of 1600. Half of 3000 is 1500, which is already under 1600, so the sample size stays 1 and the crop is 4000x2250. The longer side becomes 1600 and the shorter one 2250 * 1600 / 4000, which is 900. The shorter side is rounded down by integer division, so I keep it at one pixel or more, because createScaledBitmap rejects a zero dimension.

A crop whose longer side is already within the limit is returned untouched, since enlarging would add bytes without detail. Zero and negative limits both mean no limit, which also keeps the sampling loop from doubling until it overflows and divides by zero. For a file that cannot be decoded, the bounds pass reports dimensions of -1, the loop does not run, and the second decode returns null, so the existing null check still handles it. One corner remains: a ratio more extreme than the limit to one could round the crop to nothing on a reduced image, but no sensible request looks like that.

Tests should pin down the output dimensions for both worked examples, an image smaller than its limit that keeps its crop size, and a call without a limit that still gives 3000x3000. An unreadable file with a limit set should still end in onError. The descriptive comment at the top also needs to mention the limit, because it currently names only the path and the ratio as extras.

@@ -1,7 +1,8 @@
 /*
- * Center-crops the image file passed to start() to the requested aspect ratio, saves the result as
- * a JPEG in the cache folder and reports it to the listener. start() keeps the listener in a
- * companion field and passes the file path and ratio as extras; initData takes the listener back,
+ * Center-crops the image file passed to start() to the requested aspect ratio, scales it down to
+ * the optional size limit, saves the result as a JPEG in the cache folder and reports it to the
+ * listener. start() keeps the listener in a companion field and passes the file path, the ratio
+ * and the limit as extras; initData takes the listener back,
  * finishes the activity and then calls onSucceed or onError.
  */
 package com.quavavo.pztranslate.ui.activity
@@ -33,7 +34,8 @@
         val source = intent.getStringExtra(EXTRA_FILE)
         val ratioX = intent.getIntExtra(EXTRA_RATIO_X, 1)
         val ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 1)
-        val bitmap = if (source != null) BitmapFactory.decodeFile(source) else null
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT)
+        val bitmap = if (source != null) decodeImage(source, maxSide) else null
         if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -50,13 +52,39 @@
             width = height * ratioX / ratioY
         }
         // The offsets center the crop: 4000x3000 cropped to 3000x3000 starts at x = 500, y = 0.
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val area = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val cropped = if (maxSide > NO_LIMIT) scaleDown(area, maxSide) else area
         val fileName = "crop_" + System.currentTimeMillis() + ".jpg"
         val target = File(cacheDir, fileName)
         val saved = FileOutputStream(target).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(Activity.RESULT_OK)
         finish()
         if (saved) listener?.onSucceed(Uri.fromFile(target), fileName) else listener?.onError("图片保存失败")
+    }
+
+    // With a limit, the image is decoded at a reduced resolution to save memory. The crop spans the
+    // full width or the full height, so it reaches maxSide as long as the shorter side does: for
+    // 4000x3000 and a limit of 600 the sample size is 4, which gives 1000x750.
+    private fun decodeImage(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_LIMIT) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Shrinks the longer side to maxSide and keeps the proportions; smaller images stay as they are.
+    private fun scaleDown(image: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(image.width, image.height)
+        if (longer <= maxSide) return image
+        val width = (image.width * maxSide / longer).coerceAtLeast(1)
+        val height = (image.height * maxSide / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     interface OnCropListener {
@@ -69,14 +97,22 @@
         private const val EXTRA_FILE = "file"
         private const val EXTRA_RATIO_X = "ratio_x"
         private const val EXTRA_RATIO_Y = "ratio_y"
+        private const val EXTRA_MAX_SIDE = "max_side"
+        private const val NO_LIMIT = 0
         private var pendingListener: OnCropListener? = null
 
-        fun start(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: OnCropListener) {
+        /**
+         * maxSide limits the longer side of the result in pixels; zero or less means no limit.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: OnCropListener,
+                  maxSide: Int = NO_LIMIT) {
             pendingListener = listener
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_FILE, file.path)
             intent.putExtra(EXTRA_RATIO_X, cropRatioX)
             intent.putExtra(EXTRA_RATIO_Y, cropRatioY)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
             activity.startActivity(intent)
         }
     }
